Calendar month rows leave no trace in logcat. When a day tap reports an odd adapter position, or a day grid is too small for the 6 by 7 views, nothing says which year and month was being bound. Log taps and grid size mismatches so these cases can be diagnosed.

In bindViewHolder, each cell of holder.dayViews reads holder.dayHolders at the same row and column, and only a comment says the holder grid must be at least as large as the view grid. If DayHolder.initDayHolders or updateDayHolders ever gives fewer rows or columns, the bind fails with a bare IndexOutOfBoundsException. That exception does not say which year or month was being bound, or how large each grid was. The tap path is just as quiet. The lambda passes the date and holder.getFlexibleAdapterPosition() straight to listener.onSelect. That position is read at tap time and is probably -1 for a detached holder. When a tap goes to the wrong month, there is no record of the date and position that were actually sent.

I use android.util.Log with a TAG constant. The file already imports from android.util, and the platform logger adds no dependency. The logging facade the calendar view uses would be a new library for this file. For the size check, I warn before the loop when there are fewer holder rows than view rows. Inside the loop, I warn per row when that row has fewer holder columns than view columns. Each warning gives both sizes and the year and month. I do not catch or repair anything. A short grid still throws the same IndexOutOfBoundsException from the same kind of get call, but the cause is now logged first.

For the tap, the lambda reads the position once into a local, logs the date and position at debug level, then calls onSelect with that same value. The position is still read only when the tap happens, and onSelect still receives exactly what it gets today. Hidden cells keep their null listener and log nothing.

Suppose February 2024 is bound (year 2024, month 1) against a grid of 5 holder rows. Today this throws with no context. With the change, logcat first shows "Day holder grid has 5 rows for 6 view rows, year 2024 month 1", and then the same exception follows. A tap on a visible day in the month at adapter position 13 logs "Select" with that Date and "at position 13", then calls onSelect(date, 13) as before. A test should check that onSelect receives the same position that was logged.

@@ -8,6 +8,7 @@
 package hk.com.solderia.ischool.widget.calendars.views;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.MonthDisplayHelper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
          */
         void onSelect(Date date, int position);
     }
+
+    private static final String TAG = "iSchoolCalendarMonthItem";
 
     /**
      * Year and month choose the month that is bound, and they are the only values compared by
@@ -156,8 +159,17 @@
         }
 
         // dayHolders is read at each row and column of dayViews, so the holder grid must be at
-        // least as large as the 6 by 7 view grid.
+        // least as large as the 6 by 7 view grid. A smaller grid is logged before the bind fails.
+        if (holder.dayHolders.size() < holder.dayViews.size()) {
+            Log.w(TAG, "Day holder grid has " + holder.dayHolders.size() + " rows for "
+                    + holder.dayViews.size() + " view rows, year " + year + " month " + month);
+        }
         for (int row = 0; row < holder.dayViews.size(); row++) {
+            if (holder.dayHolders.get(row).size() < holder.dayViews.get(row).size()) {
+                Log.w(TAG, "Day holder row " + row + " has " + holder.dayHolders.get(row).size()
+                        + " columns for " + holder.dayViews.get(row).size()
+                        + " view columns, year " + year + " month " + month);
+            }
             for (int column = 0; column < holder.dayViews.get(row).size(); column++) {
                 DayHolder dayHolder = holder.dayHolders.get(row).get(column);
                 iSchoolCalendarDayView dayView = holder.dayViews.get(row).get(column);
@@ -168,7 +180,11 @@
                     // from this bind. The adapter position is read only when the tap happens, so
                     // it still holds if items have moved since.
                     Date date = dayHolder.getDate();
-                    dayView.setOnClickListener(v -> listener.onSelect(date, holder.getFlexibleAdapterPosition()));
+                    dayView.setOnClickListener(v -> {
+                        int adapterPosition = holder.getFlexibleAdapterPosition();
+                        Log.d(TAG, "Select " + date + " at position " + adapterPosition);
+                        listener.onSelect(date, adapterPosition);
+                    });
                 } else {
                     // Hidden cells lose their listener, so a recycled cell cannot report a date
                     // from the month it showed before.
